Today every property of a bean must be registered one name at a time, so describing a plain bean means repeating each property name by hand. Please provide a way to register all readable properties of the bean at once, without disturbing properties already registered with titles or labels.

The class introspects the bean in its constructor and keeps the resulting BeanInfo, but the only way to turn a PropertyDescriptor into a PropertyMetaData is registerProperty(name), or one of the addProperty overloads built on it. A caller who simply wants every property of a bean listed has to know and type every name, and a typo surfaces as an IllegalArgumentException only at runtime. The introspection result is already at hand, so the information needed to do this automatically exists in the object itself.

I will offer a public registerAllProperties() that walks beanInfo.getPropertyDescriptors() in the order the introspector returns them and calls registerProperty for each one. Going through registerProperty rather than building PropertyMetaData directly keeps a single place that assigns the order and stores the entry. Two kinds of descriptors are skipped. Those with no read method are skipped because their value can never be displayed. The "class" descriptor, which the introspector derives from getClass(), is skipped because it is not bean data. Names already present in the map are skipped as well. This matters because registerProperty replaces an existing entry with a fresh one: title, label and flags would be lost and the rank would be bumped to the current size.

Because of that skip, calling the method after some addProperty calls only fills in the remaining properties, and calling it twice changes nothing the second time. For example, take a bean with getA(), getB(), a write-only setC() and the inherited getClass(). Today, listing its properties takes registerProperty("a") and registerProperty("b"). Under the new method a gets order 0 and b gets order 1, while c and class are left out. If addProperty("b", "Titre B") ran first, b keeps order 0 and its title, and a receives order 1. A test should pin down exactly this: which descriptors are excluded, the resulting order, and that an earlier title survives.

The header comment describing how entries come to be registered needs a sentence about this bulk route. Nothing existing changes behaviour.

@@ -3,6 +3,7 @@
  * java.beans.Introspector. Each registered name is then matched against the introspected
  * PropertyDescriptors and wrapped in a PropertyMetaData, stored by name and ranked by registration
  * order. The addProperty overloads register first and then overwrite fields on the stored entry.
+ * registerAllProperties registers every remaining readable property, except "class", at once.
  * Icons, category and hidden names are set afterwards through setters.
  */
 package com.torrorix.xmlseventh.bean.meta.impl;
@@ -237,6 +238,21 @@
 	}
 
 	/**
+	 * Enregistre toutes les proprietes lisibles du bean, dans l'ordre de l'introspection.
+	 */
+	public void registerAllProperties() {
+		PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+		for (int i=0;i<propertyDescriptors.length;i++) {
+			PropertyDescriptor descriptor = propertyDescriptors[i];
+			// getClass() is introspected as the read-only "class" property; it is no bean data.
+			if (descriptor.getReadMethod()==null || "class".equals(descriptor.getName())) continue;
+			// Already registered names keep their entry, title and rank.
+			if (properties.containsKey(descriptor.getName())) continue;
+			registerProperty(descriptor.getName());
+		}
+	}
+
+	/**
 	 * @param defaultProperty
 	 * @uml.property  name="defaultProperty"
 	 */
